The orthogonal edge edit tests cover trimEndsOnRelease only at the source end. Nothing shows that a last bend dragged into the target node is removed, with the target end moved onto it, or that nothing is trimmed without the option. Both ends should be pinned down.

The end of draggingSegmentsKeepsTheRouteOrthogonal turns on setTrimEndsOnRelease(true). It then drags the vertical middle segment from x 150 to x 30 with Ctrl held. The first bend lands inside node a and is removed, and the route becomes "30,130" with the source point at (30,20). That is the only place the option is tested. The mirrored case, a last bend inside the target node, has no test. The test also never checks that the other end stays where it was while one end is trimmed.

I want a separate test that starts from the fixture: source (20,20), bends 120,20 and 120,120, node b centred at (220,120) with size 40. Node b probably spans x 200..240 and y 100..140, since the source point of a at (20,20) sits at its centre. A Ctrl drag of the middle segment from (120,70) to (230,70) gives bends 230,20 and 230,120. The first step runs with trimming at its default, which the existing test suggests is probably off because it turns it on explicitly. So the route must stay "230,20 230,120" and the target stays at (220,120). That pins the option down as opt-in. The test then turns trimming on and drags the same segment to x 232. The bends become 232,20 and 232,120. The last one lies inside b, so it goes, and the target end moves onto it. The result is route "232,20", target (232,120), and source still (20,20). route() also checks that (20,20) to (232,20) to (232,120) stays orthogonal. Ctrl keeps snapping out of both drags, so the x values are exact.

In the existing test I also want to confirm that trimming at the source leaves the target alone. Before the last drag the target is (220,130). Moving the vertical segment sideways does not touch the y values, so it must still be (220,130) afterwards.

A new method fits better than more steps on the long existing scenario. There the route and source are already rewritten, and a target trim would need an awkward extra drag. No checks are loosened, and the helpers drag and route are reused as they are.

@@ -96,6 +96,8 @@
     drag(150, 70, 30, 70, true);
     assertEquals("30,130", route());
     assertEquals(new Point(30, 20), g.getSourcePoint(e));
+    // the other end is left where it was
+    assertEquals(new Point(220, 130), g.getTargetPoint(e));
   }
 
   MouseEvent event(int id, int x, boolean ctrl) {
@@ -160,6 +162,21 @@
     // what stays is the view's own updater, which now listens to the other graph
     assertFalse(g.hasListeners());
     assertEquals(1, view.getPropertyChangeListeners("Graph2D").length);
+  }
+
+  @Test
+  void trimEndsOnReleaseAlsoTrimsTheTargetEnd() {
+    // without trimming the last bend may lie inside the target node (x 200..240, y 100..140)
+    drag(120, 70, 230, 70, true);
+    assertEquals("230,20 230,120", route());
+    assertEquals(new Point(220, 120), g.getTargetPoint(e));
+
+    // with it, that bend is removed and the target end moves onto it; the source end stays
+    mode.setTrimEndsOnRelease(true);
+    drag(230, 70, 232, 70, true);
+    assertEquals("232,20", route());
+    assertEquals(new Point(232, 120), g.getTargetPoint(e));
+    assertEquals(new Point(20, 20), g.getSourcePoint(e));
   }
 
   @Test
